The tests in this class share one level and one set of server keys, but each test tidies up only if it reaches its last lines. The chain-arc test never clears its key at all. The parser test leaves its extra zombie in the level. The arrows are discarded only when every assertion passes. JUnit also does not run these methods in the order they are written. A failing or forgetful test can therefore leak effects, entities and fading shells into whichever test runs next. Each test should leave the level as it found it, whether it passes or fails.

The class boots one `ClientLevel` in `@BeforeAll` and puts five shared entities in it: `source`, `carrier`, `first`, `second` and `blessed`. Every test then drives effects by writing server keys with `Server.state` and reading frames back. Clean-up is left to each test body. The aegis, orb and ring tests end by writing an empty value to their key and ticking once. The arrow test ends by discarding its two arrows. The parser test empties its aegis and orb keys near the end and then runs about 0.7 s of frames so the aegis fades.

That pattern has two holes. First, some tests never clean up at all. `aChainArcJoinsTheTwoAndTheHealRisesOverTheTarget` sets `CubeChainArcs.KEY` to `"1:" + first.getId() + ":" + second.getId() + ":6:0"` and returns without clearing it. The pair at (±3, 20) keeps its arc, and any heal label it shows can still be in later frames. `parsersSkipBadEntriesAndEffectsFadeOnClear` spawns a zombie, `unread`, at (-6, 0, 4) and leaves it in the level for the rest of the run.

Second, every clean-up sits after assertions. If an assertion fails first, the clean-up never runs. Suppose one vertex of the aegis shell misses the ellipsoid: the key stays at `carrier.getId() + ":5:10"` and the bubble keeps drawing at (6, 8). Suppose the violet arrow test finds three models instead of two: both arrows, one of them in the `ss1_cube_deformed` team, stay in the level and keep producing model ops and trail glow near x = -10. One real failure can then surface a second time in another test. Worse, it can be masked there, and the report points at the wrong effect.

The ordering makes this worse. JUnit 5's default method order is deterministic but deliberately not the declaration order. So "the tests before this one cleaned up" is not something any test can rely on. The names beginning with "a" and "an" read as if a sequence were intended, but nothing enforces one, and the tests should not need one.

The fix should live in one place that runs after every test, pass or fail. A JUnit `@AfterEach` method does exactly that. I considered wrapping each test body in try/finally instead. That would spread seven copies of the same reset across the class, and a new test could still forget it, as the chain-arc test already has. I also considered pinning an order with `@TestMethodOrder`. That only makes the coupling stable. It does nothing for a failed assertion, and a test would still silently depend on its neighbours.

The reset must empty all five keys the class writes: `CubeSource.KEY`, `CubeAegis.KEY`, `CubeOrbs.KEY`, `CubeChainArcs.KEY` and `CubeCorruptionRings.KEY`. I write them as five separate `Server.state` calls rather than looping over a list of keys. The file only ever passes these constants straight to `Server.state`, and separate calls avoid assuming anything about their common type. After emptying the keys it ticks once, the way the tests already do after every state change, so the client actually sees the clear.

Emptied keys are not enough, because some effects ease out rather than vanish. The parser test says plainly that about 0.7 s of frames, twelve frames 60 ms apart, lets the aegis finish fading. The aegis test's own clean-up ticks but never renders those frames, so a shell can still be mid-fade when the next test starts drawing. The reset therefore runs the same twelve-frame loop. That costs roughly 0.7 s per test and means the next test starts from a settled picture. The method needs `throws Exception` for `Thread.sleep`, as the tests themselves do.

Entities are handled differently from keys. The shared ones from `@BeforeAll` must survive every test, so the reset cannot discard entities wholesale. Instead I keep a static list of entities a test spawns only for itself. The reset discards everything on it and empties it. The arrow test adds `violet` and `plain` to it as soon as they exist. Their explicit `discard()` calls at the end then become redundant, and keeping them would discard each arrow twice, so they go. The parser test adds `unread` right after creating it. `Entity.discard()` is already called on the arrows here, so `Entity::discard` is a method reference the file's own usage supports.

The existing in-test clears stay where they are. The orb test needs its clear before its last assertion, which checks that the player is drawn again once the key is empty. The aegis and ring clears are harmless repeats of what the reset does, and they keep those tests readable on their own. The parser test's own fade loop also stays, because it asserts on the fade itself. The reset's loop runs after that test has passed judgement.

Edge cases are mild. After the source test, `CubeSource.KEY` is already empty, and writing an empty value again should change nothing. That test's last check, that the source stays hidden until its entity leaves the level, is untouched because `source` is never on the spawned list. Writing empty values when a test never set a key should likewise be a no-op. That probably holds, since the parser test already clears keys in exactly this way.

Take a concrete case under the present lines: the chain-arc test runs before the parser test. The arc between (-3, 20) and (3, 20) is still listed while the parser test renders, and nothing ever removes it. With the reset, the arc key is empty and twelve frames have passed before the parser test sets its first key. Take another: the arrow test fails on the model count. Today both arrows are orphaned in the level. With the reset they are discarded before the next test begins.

No assertion is removed or loosened; every check in every test reads as before. What the class gains is a guarantee rather than a new check: each test starts from the shared entities and empty keys, whatever ran before it and however that ended.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,29 @@
         Game.join(level, new LocalPlayer(level));
     }
 
+    /** Entities a test spawns only for itself; the shared ones from boot() never go here. */
+    static final List<Entity> spawned = new ArrayList<>();
+
+    /**
+     * Empties every key and discards what the test spawned, pass or fail. JUnit does not run these
+     * methods in the order they are written, and a failed assertion skips a test's own clean-up, so
+     * no test may rely on another having tidied up before it.
+     */
+    @AfterEach
+    void clear() throws Exception {
+        Server.state(CubeSource.KEY, "");
+        Server.state(CubeAegis.KEY, "");
+        Server.state(CubeOrbs.KEY, "");
+        Server.state(CubeChainArcs.KEY, "");
+        Server.state(CubeCorruptionRings.KEY, "");
+        spawned.forEach(Entity::discard);
+        spawned.clear();
+        Game.tick(1);
+        // About 0.7 s of frames lets anything easing out, such as the aegis, finish before the next
+        // test draws.
+        for (int i = 0; i < 12; i++, Thread.sleep(60)) Game.frame();
+    }
+
     /** Vertices of a render type within 2.5 blocks (horizontally) of x, z; positions made absolute. */
     static List<double[]> at(String type, double x, double z, List<Recorded.Op> frame) {
         return at(type, x, z, 2.5, frame);
@@ -149,6 +174,8 @@
     @Test
     void aVioletArrowLeavesATrailAndIsTinted() throws Exception {
         Arrow violet = new Arrow(EntityTypes.ARROW, level), plain = new Arrow(EntityTypes.ARROW, level);
+        spawned.add(violet);
+        spawned.add(plain);
         level.getScoreboard().addPlayerToTeam(violet.getScoreboardName(), level.getScoreboard().addPlayerTeam("ss1_cube_deformed"));
         plain.setPos(10, 2, 10);
         level.addEntity(violet);
@@ -170,8 +197,6 @@
             // Only the arrow at negative x, the violet one, takes the tint.
             assertEquals(model.values()[3] < 0 ? 0xFFC27BFFL : 0xFFFFFFFFL, (long) model.values()[2] & 0xFFFFFFFFL, "tinted only in the cube's team");
         }
-        violet.discard();
-        plain.discard();
     }
 
     @Test
@@ -209,6 +234,7 @@
     @Test
     void parsersSkipBadEntriesAndEffectsFadeOnClear() throws Exception {
         Entity unread = new CubeTimeStopTest.Zombie(level, -6, 0, 4);
+        spawned.add(unread);
         // None of these is readable: too few fields, a non-numeric value, and a non-numeric id.
         Server.state(CubeSource.KEY, unread.getId() + ":20," + unread.getId() + ":x:20,q:1:2");
         Server.state(CubeOrbs.KEY, "nope," + blessed.getUUID());
